On the About screen, the support ID is hard to get at when space is tight. The content does not scroll, so in a short window or with large text the support ID, which is the last item, can be cut off. A long ID can also squeeze out its copy icon, and only that icon copies.

Let the content scroll, with a little space below the last item, and bring the support ID into view when it appears. Keep the copy icon at full size beside a long ID, and let a tap on the ID copy it too.

The support ID is what a user has to pass on after sending logs, so it has to be visible and easy to copy. At present it is the last child of a Column whose modifier chain ends in horizontal padding and contains no scrolling. The Row is composed only while updateSupportIdValue is non-null, so it turns up below everything else, exactly where room runs out first.

A Column without scrolling hands each child only the height that is left. Suppose the area is 600 px high and the content above the row takes 580 px, while the row wants 60 px. Under the present lines the row is measured with 20 px, so the text and icon are cut or shrunk, and no gesture reveals the rest. If the content above takes the full 600 px, the row gets nothing at all, although the state holds a valid ID.

Width has a similar problem. The Row measures its Text first, because neither child has a weight, and the Image receives what remains. With 300 px available, a text that wants 290 px and an icon that wants 40 px including its start padding, the icon is left with 10 px. If the text wraps it may take the full width, and the icon then has no width. That icon is the only element in the row that sends CopySupportId, so a long ID or a large font can remove the only way to copy.

For the height I add verticalScroll to the Column with a remembered scroll state. I place it before the horizontal padding, so that the side margins also respond to a drag, and I put fillMaxWidth in front of it, because otherwise the draggable area would be only as wide as the widest child. The children stay aligned to the start, so the wider Column does not move them. I also add sectionSpacing as padding below the last child, inside the scrolled content, so that the row does not sit against the bottom edge when scrolled to the end.

Scrolling alone is not enough, because a user who has just sent logs gets no hint that something appeared below the visible part. I therefore add a LaunchedEffect next to the row that animates to the end of the scroll range. As the row is the last child, the end of the range is where the row is. I considered requesting that the row itself be brought into view, but that API is experimental in some versions of the foundation library, and the row's position makes it unnecessary.

The effect needs care with timing. When the ID first arrives, the row has been composed but possibly not measured, so maxValue may still describe the content without it. Take the 600 px example again and suppose sectionSpacing resolves to 24 px. Before the row exists the content is 604 px high and maxValue is 4; with the row it is 664 px and maxValue is 64. An effect keyed only on the ID could read 4 and stop there. With maxValue as a second key, the effect restarts once the range has grown and finishes at 64.

That second key also means that the effect runs again if the range changes later, for example when the window is resized while the ID is shown. It also runs when the screen is opened with an ID already in the state. I accept both, because the ID is then the most useful item on the screen. Scrolling by hand does not change maxValue, so a user who moves back up is not pulled down again. If everything fits, maxValue is 0 and the animation has nowhere to go.

For the width I give the Text a weight of 1 with fill set to false. The Row then measures the unweighted icon first and offers the text the remainder. In the 300 px example the icon keeps its 40 px and the text wraps within 260 px. With a short ID that wants 200 px, the text still takes only 200 px and the icon follows directly, as it does today. A weight with the default fill would instead push the icon to the far edge, which is a layout change nobody needs.

Next, the ID itself should react to a tap. The simplest idea is to make the whole Row clickable, but that merges the semantics of its children, and a test that looks up the aboutSupportId tag in the merged tree would probably no longer find it. I put clickable on the Text instead, so the tag, the text and the click action stay on one node. The icon keeps its own clickable and its description. Its clickable comes before its start padding, so the gap between the two elements also copies.

Both targets must do the same thing, so I move the row into a small private composable, SupportIdRow, with a single onCopy callback. The caller still builds the text from the label and the value with a space between them, and still sends AboutEvent.CopySupportId. The screen does no copying itself, and that remains the view model's job. The scroll effect stays with the Column, because it depends on the scroll state and on the row being last, neither of which the row should have to know.

One constraint is new: a vertically scrolling Column must be given a bounded height, and it fails if it is measured inside another container that scrolls the same way. The modifier passed in probably comes from the Scaffold's inner padding, where the height is bounded, so this should hold, but it is worth checking for any other place that hosts this content.

A UI test should compose the content in a short container with an ID set and assert that aboutSupportId is displayed without any manual scrolling. It should cover an ID that arrives after the first composition, since that is the case the second key exists for. A narrow container with a long ID should still show the icon at its natural width, and with a short ID the icon should directly follow the text. Finally, one tap on the text and one tap on the icon should each send CopySupportId exactly once.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -64,6 +68,7 @@
     val aboutState = aboutViewModel.logsState
     val dialogState = aboutViewModel.versionState
     val availabilityState = aboutViewModel.toggleState
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = modifier
@@ -73,7 +78,12 @@
                 // their own tags.
                 this.testTagsAsResourceId = true
             }
-            .padding(horizontal = Spacing.screenPadding),
+            // Full width and scrolling come before the padding, so that a drag anywhere across the
+            // screen scrolls; the bottom padding is part of the scrolled content.
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = Spacing.screenPadding)
+            .padding(bottom = Spacing.sectionSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -129,33 +139,22 @@
         // The support-ID row exists only while updateSupportIdValue is non-null; on null nothing
         // is drawn and no space is kept. Inside the block, it is that value.
         aboutState.updateSupportIdValue?.let {
-            Row(
-                modifier = Modifier.
-                padding(top = Spacing.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // A label resolving to L and a value V give the text "L V".
-                val supportId = stringResource(aboutUiModel.supportIdRes) + " " + it
-                Text(
-                    text = supportId,
-                    modifier = Modifier
-                        .semantics { this.testTagsAsResourceId = true }
-                        .testTag("aboutSupportId"),
-                    style = MaterialTheme.typography.getAstroAboutContent()
-                )
-                Image(
-                    painter = painterResource(aboutUiModel.copySupportIdIconRes),
-                    contentDescription = stringResource(aboutUiModel.tapToCopyRes),
-                    modifier = Modifier
-                        .clickable {
-                            // The icon only sends CopySupportId; the screen does no copying
-                            // itself.
-                            aboutViewModel.onEvent(AboutEvent.CopySupportId)
-                        }
-                        .padding(start = Spacing.itemSpacing),
-                )
-            }
+            // A label resolving to L and a value V give the text "L V".
+            val supportId = stringResource(aboutUiModel.supportIdRes) + " " + it
+            // The row is the last child of the Column, so scrolling to the end brings it into view.
+            // maxValue is a key because it grows only after the new row has been measured.
+            LaunchedEffect(supportId, scrollState.maxValue) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+            SupportIdRow(
+                supportId = supportId,
+                copyIconRes = aboutUiModel.copySupportIdIconRes,
+                copyDescription = stringResource(aboutUiModel.tapToCopyRes),
+                onCopy = {
+                    // The row only sends CopySupportId; the screen does no copying itself.
+                    aboutViewModel.onEvent(AboutEvent.CopySupportId)
+                }
+            )
         }
     }
     noNetworkBar(availabilityState.hasNoNetwork)
@@ -189,6 +188,42 @@
 }
 
 /**
+ * Shows the support ID with its copy icon; a tap on either of them calls onCopy.
+ */
+@Composable
+private fun SupportIdRow(
+    supportId: String,
+    copyIconRes: Int,
+    copyDescription: String,
+    onCopy: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = Spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = supportId,
+            modifier = Modifier
+                // The weight makes the Row measure the icon first, so a long ID wraps instead of
+                // squeezing the icon out; fill = false keeps the icon next to a short ID.
+                .weight(1f, fill = false)
+                .semantics { this.testTagsAsResourceId = true }
+                .testTag("aboutSupportId")
+                .clickable { onCopy() },
+            style = MaterialTheme.typography.getAstroAboutContent()
+        )
+        Image(
+            painter = painterResource(copyIconRes),
+            contentDescription = copyDescription,
+            modifier = Modifier
+                .clickable { onCopy() }
+                .padding(start = Spacing.itemSpacing),
+        )
+    }
+}
+
+/**
  * The text and description both come from errorMsg, as in the error toast.
  */
 @Composable
